When every background video fails, the player keeps advancing five seconds after each error, without end. Once as many attempts in a row have failed as the list has videos, stop advancing and show the current item's poster immediately. A rendered video or a stop starts the count afresh.

In `onError`, an error for the current album sets `playState` to `ERROR` and always calls `scheduleAutoPlayNext()`. Nothing remembers that the previous video failed too, so a list with no playable entry is walked again and again for as long as the card is up. With three broken videos, the third error leads to another advance just as the first did.

I want a count of failed attempts, compared in `onError` with `dataModel.getVideoListSize()`. With three broken videos the count goes 1, 2, 3: the first two errors still schedule the advance, and the third requests the poster through `stateSender.sendShowAlbumPoster` and schedules nothing. If the first fails and the second renders, the count returns to 0, so a later error is again the first. Using the list size needs no arbitrary limit and follows the list if it grows. Remembering which videos failed would be more exact when a user picks the same broken one repeatedly, but an entry that never reports an error would then keep the loop alive, so I prefer the plain count.

One attempt may report more than one error, so I only count when `playState` is not already `ERROR`. The count resets in `onReceiveFirstFrame`, because a rendered frame for the current album is real proof of playback, and in `releasePlayer`, so that a new player gets a full round. I do not reset it on giving up, since a repeated error would then restart the cycle. After giving up, a user's pick still gets its attempt, but if that fails the poster comes straight back.

A list of one video now goes to its poster on the first error instead of scheduling an advance, which the same rule implies. I also turn pingbacks off for the poster request, since no user asked for it; it still has to be checked that a user's pick turns them on again and that whoever receives the poster request does not schedule an advance itself. Tests should pin the three-failure case, a reset by a first frame, a doubled error counting once, and a stale album leaving the count alone.

@@ -86,6 +86,11 @@
      */
     Album currentAlbum;
     private final BgPlayerStateSender stateSender;
+    /**
+     * Failed play attempts since the last first frame or release. onError stops advancing once it
+     * reaches the size of the video list.
+     */
+    private int errorsInRow = 0;
 
     public BgPlayer() {
         // The tag is built per instance, so log lines from different BgPlayer objects can be told
@@ -138,7 +143,8 @@
     /**
      * Always returns true, claiming the error for the player, even when there is no player or the
      * album is stale. A matching error waits 5 s before advancing, whereas a completion advances
-     * at once.
+     * at once. Once as many attempts in a row have failed as the list has videos, it requests the
+     * current poster instead of advancing.
      */
     @Override
     public boolean onError(Album playerBackAlbum, String msg) {
@@ -149,9 +155,19 @@
         }
 
         if (isSameAlbum(currentAlbum, playerBackAlbum)) {
+            // A repeated error for the same attempt finds the state at ERROR and is not counted.
+            if (PlayState.ERROR != this.playState) {
+                errorsInRow++;
+            }
             this.playState = PlayState.ERROR;
-            // 自动播放下一个
-            scheduleAutoPlayNext();
+            if (errorsInRow >= dataModel.getVideoListSize()) {
+                LogUtils.w(logTag, "onError: stop auto play, errorsInRow=", errorsInRow);
+                BgPlayPingBackUtils.enabled = false;
+                stateSender.sendShowAlbumPoster(dataModel.getPlayingPosition());
+            } else {
+                // 自动播放下一个
+                scheduleAutoPlayNext();
+            }
         } else {
             LogUtils.d(logTag, "onError: play album changed,  curPlayAlbum= ",getAlbumName(currentAlbum) ,", video=", getAlbumName(playerBackAlbum));
         }
@@ -599,6 +615,7 @@
         // STOPPED is set first, even when there is no player. A creation still pending then
         // aborts, and switchVideo refuses to restart.
         this.playState = PlayState.STOPPED;
+        errorsInRow = 0;
 
         if (galaVideoPlayer != null) {
             galaVideoPlayer.release();
@@ -623,6 +640,7 @@
         // the model's playing position.
         if (isSameAlbum(currentAlbum, playerBackAlbum)) {
             this.playState = PlayState.PLAYING;
+            errorsInRow = 0;
             stateSender.sendFirstFrameState(dataModel.getPlayingPosition());
         } else {
             LogUtils.d(logTag, "onReceiveFirstFrameCallback: play album changed,  curPlayAlbum= ",getAlbumName(currentAlbum) ,", playerBackAlbum=",getAlbumName(playerBackAlbum));
